The big-picture viewer turns its image extras into pages without checking the entries. An "images" string such as "a.jpg, b.jpg" yields a second entry with a leading space. "a.jpg,,b.jpg" or a whitespace-only string yields blank pages. Null or blank items in an "imageList" extra also become pages. Users then swipe through empty pages and the "n/total" counter counts them. Only real images should become pages, without surrounding whitespace. The viewer should still open on the image the caller asked for, even when unusable entries come before it or the requested entry is itself unusable.

Today getExtras builds imageList in two ways. When the "images" string extra is non-empty according to StringUtils.isEmpty, it splits the string on commas and adds every piece as it stands. When an "imageList" extra is present, it replaces the list with that ArrayList directly. The starting index is read from the "position" extra and used unchanged. Neither path looks at what an entry contains. Whatever comes out of the split, or whatever the caller put in the list, goes straight to PhotoPagerAdapter as one page per entry.

That causes three visible problems. First, split keeps whitespace, so "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg". The second one is very unlikely to load as an image. Second, split keeps empty entries that are not trailing, so "a.jpg,,b.jpg" gives three entries with an empty string in the middle. A string made only of spaces probably passes the StringUtils.isEmpty check and turns into one page holding "  ". Third, an ArrayList<String> can hold null or blank strings, and those become pages too. In every case the counter in initView and onPageSelected shows imageList.size() as the total, so the blank pages also inflate the total the user sees.

The fix I want is to clean the entries once, at the point where the list is built, so the adapter, the counter and the starting page all work from the same list of usable images. A usable entry is one that is still non-empty after trimming. It is stored trimmed. Everything else is dropped. I do not want to touch the extras themselves. At least one screen starts this activity with an Intent, and the names "images", "imageList" and "position" and the comma-separated format are effectively a contract with callers, so they stay as they are.

The harder part is the starting index. The caller gives "position" as an index into the entries it passed. Once entries are dropped, that index can point at the wrong image or past the end. If I filtered the list and kept position as it is, a request for index 2 of "a.jpg,,b.jpg" would land past the end of a two-item list. ViewPager would clamp it, so this case would happen to work. But a request for index 2 of "a.jpg,,b.jpg,c.jpg" would show c.jpg instead of b.jpg, shifted by one. So the index has to be remapped as part of filtering.

My rule for remapping: while walking the raw entries, the first usable entry whose raw index is at or after the requested index becomes the start page, and its page number is the number of usable entries already kept. This keeps the intended image when that entry is usable. When the requested entry is blank, it moves forward to the next real image, which seems the least surprising choice for a gap. A negative requested index is at or below every raw index, so it starts on the first page. If no usable entry lies at or after the requested index, either because the index is past the end or because everything from there on is blank, the start page falls back to the last usable page. When nothing is usable at all, position becomes 0. These fallbacks mirror what ViewPager's clamping already did for out-of-range indexes, so callers that pass a large index keep getting the last page.

I put this in one private method that takes the raw entries and the requested index, fills imageList and sets position. A second small method handles a single entry: it returns the trimmed string, or null for a null or blank entry. Keeping the per-entry rule separate makes it clear what counts as usable and gives one place to change that later. The simpler option the code suggests, filtering inside each of the two branches of getExtras, would duplicate the rule. It would also still need the index remapping after the "imageList" replacement, so one pass over a single raw list is cleaner. That means getExtras now collects the raw entries first. The "images" split fills a local list, the "imageList" extra still replaces that raw list outright as before, and the cleaning runs once at the end. The "replaces outright" behaviour is kept and its comment now talks about raw entries.

One detail changes as a side effect. imageList used to be the very ArrayList returned by getStringArrayListExtra, and now it is always a fresh ArrayList built by the cleaning step. Nothing in this class mutates the list after it is built, and the extras list is probably an unparcelled copy anyway, so I do not expect anyone to notice. I also read the "imageList" extra once into a local instead of calling getStringArrayListExtra twice, which is only tidier.

The imagesStr field is still assigned the raw string as before. I leave it alone because other code might read it, and removing it is not part of this task.

Some comments need mending. The field comment on imageList should say the pages are trimmed and contain no blank entries, while still noting the list is never null after getExtras and may be empty. The comment above setCurrentItem in initView says ViewPager clamps an out-of-range position. That is still true of ViewPager, but it no longer describes why the call is safe. position now already points at a usable page, or is 0 when there are none, and the comment should say that. The empty-list guard around the first counter update stays as it is: with no usable images the counter is still left untouched instead of showing "1/0". The difference is that a whitespace-only "images" extra now reaches that branch instead of showing "1/1" over a blank page.

Ordering still matters. initView reads imageList and position, and both are now set by the cleaning step inside getExtras. The base activity probably calls getExtras before initData, as the current code already relies on. Nothing about that sequence changes.

Two worked examples. For "images" = "a.jpg, ,b.jpg" and "position" = 2, the present code builds ["a.jpg", " ", "b.jpg"], opens on index 2, and shows "3/3", with a blank page in the middle. With the change, the walk keeps "a.jpg" at raw index 0, drops " " at index 1, and keeps "b.jpg" at index 2. Since 2 is at or after 2, the start page is 1, the list is ["a.jpg", "b.jpg"], and the counter reads "2/2" on b.jpg. For "a.jpg,,b.jpg" with "position" = 1, the present code opens on the empty middle page showing "2/3". The new code finds raw index 1 unusable, starts at b.jpg as page 1, and shows "2/2".

A whitespace example also helps. For "images" = "a.jpg, b.jpg" and no position, the present code opens on "a.jpg" with " b.jpg" as page two. The new code gives ["a.jpg", "b.jpg"] and opens on page 0 showing "1/2". For an "imageList" extra of [null, "x.jpg"] with "position" = 0, the present code hands a null to the adapter as the first page. The new code gives ["x.jpg"] with position 0.

Tests should pin down the remapping above all. They should cover: a usable requested entry keeps its image; a blank requested entry moves to the next image; a requested index past the end lands on the last image; a negative index lands on the first; and a list with nothing usable gives an empty imageList with position 0 and an untouched counter. They should also check that trimming applies to both the "images" and "imageList" sources, that "imageList" still wins over "images" when both are present, and that trailing commas still produce no extra page.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SlidingBigPictureActivity extends BaseFragmentActivity {
 
@@ -32,32 +33,36 @@
     private int position = 0;
     private Intent intent;
     /**
-     * Pages shown by the pager; never null after getExtras, but it may be empty.
+     * Pages shown by the pager, trimmed and free of blank entries; never null after getExtras,
+     * but it may be empty.
      */
     private ArrayList<String> imageList;
 
 
     @Override
     protected void getExtras() {
-        imageList = new ArrayList<>();
         intent = getIntent();
-        // Starting index, which is 0 when the extra is absent.
-        position = intent.getIntExtra("position", 0);
+        // Starting index into the raw entries, which is 0 when the extra is absent.
+        int requestedPosition = intent.getIntExtra("position", 0);
 
+        List<String> rawImages = new ArrayList<>();
         // A comma-separated "images" extra is split into entries, so "a.jpg,b.jpg" gives two
-        // pages. String.split drops trailing empty entries, so "a.jpg," gives one.
+        // raw entries. String.split drops trailing empty entries, so "a.jpg," gives one.
         if (!StringUtils.isEmpty(intent.getStringExtra("images"))){
             imagesStr = intent.getStringExtra("images");
             String[] imageArray = imagesStr.split(",");
-            imageList.addAll(Arrays.asList(imageArray));
+            rawImages.addAll(Arrays.asList(imageArray));
         }
 
-        // When an "imageList" extra is present it replaces the list outright, discarding anything
-        // split from "images" above.
-        if (intent.getStringArrayListExtra("imageList")!=null){
-            imageList = intent.getStringArrayListExtra("imageList");
+        // When an "imageList" extra is present it replaces the raw entries outright, discarding
+        // anything split from "images" above.
+        ArrayList<String> extraList = intent.getStringArrayListExtra("imageList");
+        if (extraList != null){
+            rawImages = extraList;
         }
 
+        // Blank entries are dropped and the rest trimmed, so "a.jpg, ,b.jpg" gives two pages.
+        setImages(rawImages, requestedPosition);
     }
 
 
@@ -74,7 +79,7 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), imageList);
 
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an out-of-range position to the nearest valid page.
+        // position already points at a usable page, or is 0 when there are no images.
         viewPager.setCurrentItem(position);
         // With no images the counter is left untouched instead of showing "1/0".
         if (!imageList.isEmpty()) {
@@ -97,6 +102,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fills imageList with the usable entries of rawImages and sets position to the page that
+     * shows the entry the caller asked for. When that entry is unusable the next usable one is
+     * chosen, and an index past the last usable entry falls back to the last page. With no
+     * usable entries the list is empty and position is 0.
+     */
+    private void setImages(List<String> rawImages, int requestedPosition) {
+        imageList = new ArrayList<>();
+        int mappedPosition = -1;
+        for (int i = 0; i < rawImages.size(); i++) {
+            String image = normalizeImage(rawImages.get(i));
+            if (image == null) {
+                continue;
+            }
+            // The first usable entry at or after the requested index becomes the start page;
+            // a negative index therefore starts on the first page.
+            if (mappedPosition < 0 && i >= requestedPosition) {
+                mappedPosition = imageList.size();
+            }
+            imageList.add(image);
+        }
+        if (mappedPosition < 0) {
+            mappedPosition = Math.max(imageList.size() - 1, 0);
+        }
+        position = mappedPosition;
+    }
+
+
+    /**
+     * Returns the entry without surrounding whitespace, or null when it is null or blank and
+     * so cannot name an image.
+     */
+    private String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
